When the page switcher is asked for a dialog, date or over page but the current model no longer fits that page, it does not handle the mismatch. The date and over pages fall through and hand back, and re-attach, whatever page fragment an earlier call built. The dialog page is built whatever the model is. A mismatched request should build nothing and return no page, as an unknown page id already does. Then the caller never treats an old page, tied to an old model, as the page it asked for.

Today onChangePage writes straight into the pageFragment field from inside the switch. The DATE case assigns it only when dataBinding's model is a ScenarioPhase whose sub-view is a DateMomentModel. The OVER case assigns it only when the model is an OverPhase. When those checks fail, neither case touches the field. The only reset is in the default branch, which sets pageFragment to null. After the switch, the method replaces page_layout with pageFragment whenever it is non-null and returns it.

That leaves a real gap. Say an earlier call with DIALOG built a PageDialogFragment, call it F1. If onChangePage is later called with DATE while the model is an OverPhase, the DATE branch skips. pageFragment is still F1, the transaction gets a replace with F1, and F1 is returned as the page for DATE. The caller, probably the base activity tracking its current page, then holds a dialog fragment bound to an earlier moment under the date page id. The DIALOG case has the opposite weakness. It never looks at the model, so a DIALOG request made while the model is an OverPhase builds a PageDialogFragment anyway. assertPage would never have returned DIALOG for such a model.

My fix is to build the page into a local variable that starts as null on every call. Each case assigns that local only when its own model check passes. After the switch, pageFragment is set from the local, and the existing non-null check decides whether to replace. In the example above, the DATE request now yields null. No replace is added to the transaction, and null is returned, the same outcome a NONE request has today. The default branch no longer needs its own reset, because the shared assignment covers it. Its comment changes to say that those ids build no page.

I considered simply adding pageFragment = null in the fall-through paths of the DATE and OVER blocks. That spreads the same reset over several nested ifs and is easy to miss the next time a page type is added. A single local that is null unless a branch succeeds makes "no match means no page" the default. I also considered falling back to whatever assertPage would pick for the current model. That would quietly answer a different page id than the one requested, and the caller almost certainly keys its state on n, so I do not do that.

For DIALOG I mirror the condition assertPage already uses. The model must be a ScenarioPhase whose sub-view is a DialogSceneMomentModel or a PlaceMomentModel. With that check the three page cases agree with assertPage about which model each page accepts. A DIALOG request against an OverPhase model now returns null instead of a fresh PageDialogFragment. That is one result a caller can observe changing for a valid page id. For matching models, all three cases build exactly the fragments they build today, with the same setData, listener and gift code.

What is left alone matters too. When nothing is built, nothing is removed from page_layout. Whatever fragment occupies it stays there, which is how NONE behaves today. Clearing the container would be a separate decision about what the screen shows. The transaction is still only filled, never committed, and the tag crossover_page_layout is unchanged. The field's doc comment now says that pageFragment holds the page from the last call, or null when that call built none, including a mismatch.

A test should drive onChangePage several times with a mocked FragmentTransaction. First DIALOG with a dialog-scene ScenarioPhase: it returns a PageDialogFragment and records one replace. Then DATE with an OverPhase model: it returns null, records no further replace, and pageFragment is null. Then OVER with an OverPhase model: it returns a PageOverFragment carrying the sub-view's gift code. A separate case should check that DIALOG against an OverPhase model returns null, and that NONE still returns null.

Edge cases still to keep in mind are a null getView() or a null sub-view inside a matching phase. Those would throw in the DATE and OVER cases exactly as before, and the DIALOG case now throws on them too; this change does not address them. It also still assumes dataBinding exists, since it is created in onViewCreated, as it already does.

@@ -57,7 +57,8 @@
      */
     private EventCrossoverLayoutBinding mBinding;
     /**
-     * Last page fragment assigned by onChangePage.
+     * Page fragment built by the last onChangePage call; null when that call built none,
+     * including when the requested page did not match the current model.
      */
     private Fragment pageFragment;
     private MainDataBinding dataBinding;
@@ -129,21 +130,30 @@
 
     @Override
     public Fragment onChangePage(@NotNull FragmentTransaction fragmentTransaction, int n) {
+        // Built fresh on every call: a requested page whose model no longer matches yields no
+        // fragment, instead of handing back the page built by an earlier call.
+        Fragment newPageFragment = null;
         switch (n) {
             case DIALOG:
-                // DIALOG builds its page from the shared data binding alone.
-                pageFragment = new PageDialogFragment().setData(dataBinding);
+                // DIALOG builds its page from the shared data binding alone, and only while the
+                // model is still a ScenarioPhase on a dialog-scene or place moment.
+                if(dataBinding.getModel() instanceof TypeAlias.ScenarioPhase) {
+                    TypeAlias.ScenarioPhase modelScenarioPhase = (TypeAlias.ScenarioPhase) dataBinding.getModel();
+                    if(modelScenarioPhase.getView().getSubView() instanceof TypeAlias.DialogSceneMomentModel || modelScenarioPhase.getView().getSubView() instanceof TypeAlias.PlaceMomentModel) {
+                        newPageFragment = new PageDialogFragment().setData(dataBinding);
+                    }
+                }
                 break;
             case DATE:
                  // The model is re-checked before casting; the date page receives the moment and
-                 // outfit parts of the DateMomentModel sub-view.
+                 // outfit parts of the DateMomentModel sub-view, and no page is built otherwise.
                  if(dataBinding.getModel() instanceof TypeAlias.ScenarioPhase) {
                      TypeAlias.ScenarioPhase modeCastlePlace = (TypeAlias.ScenarioPhase) dataBinding.getModel();
                      if(modeCastlePlace.getView().getSubView() instanceof TypeAlias.DateMomentModel) {
                          TypeAlias.DateMomentModel castlePlaceMomentModel = (TypeAlias.DateMomentModel) modeCastlePlace.getView().getSubView();
                          // The listener stores the model returned by an outfit selection back into
                          // dataBinding via setModel.
-                         pageFragment = new PageDateFragment(castlePlaceMomentModel.getMoment(), castlePlaceMomentModel.getOutfitAvatarParts())
+                         newPageFragment = new PageDateFragment(castlePlaceMomentModel.getMoment(), castlePlaceMomentModel.getOutfitAvatarParts())
                                  .setData(dataBinding).setOnOutfitSelectedListener(modelOutfitSelected -> dataBinding.setModel(modelOutfitSelected));
                      }
             }
@@ -152,16 +162,17 @@
                 if(dataBinding.getModel() instanceof TypeAlias.OverPhase) {
                     TypeAlias.OverPhase overPhaseModel = (TypeAlias.OverPhase) dataBinding.getModel();
                     // The gift code shown on the over page is taken from the OverPhase's sub-view.
-                    pageFragment = new PageOverFragment().setData(dataBinding).setGiftCode(overPhaseModel.getView().getSubView().getGiftCode());
+                    newPageFragment = new PageOverFragment().setData(dataBinding).setGiftCode(overPhaseModel.getView().getSubView().getGiftCode());
                 }
                 break;
             default:
-                // NONE and any unlisted id clear the page, so no replace happens below.
-                pageFragment = null;
+                // NONE and any unlisted id build no page, so no replace happens below.
                 break;
         }
-        // Replaces whatever occupies page_layout under the tag crossover_page_layout; the
-        // transaction is only filled here, not committed.
+        // A mismatched or unknown page also clears the last page, so a stale fragment is never
+        // re-attached or returned. Replaces whatever occupies page_layout under the tag
+        // crossover_page_layout; the transaction is only filled here, not committed.
+        pageFragment = newPageFragment;
         if(pageFragment != null) fragmentTransaction.replace(R.id.page_layout, pageFragment,"crossover_page_layout");
         return pageFragment;
     }
